Aggregated periods are currently counted from the timestamp of the first source item. If the data starts at 09:07:30, fifteen-minute bars run from 09:07:30 to 09:22:30, and monthly bars can run from mid-month to mid-month. Such bars do not match the periods people expect and cannot be compared between series that start at different moments.

Let users of an aggregator choose periods that begin on natural calendar boundaries, with multiples such as quarters or quarter hours respected. Multiples of days or weeks may count from the first item's day or week. Keep today's behaviour as the default, and rebuild the bars when the choice changes.

The start of the first period is decided in one place. The rebuild method takes the key of source item 0 as `start`, the key of the last item as `end`, and hands both to `aggregate` unchanged. Inside `aggregate`, periods step from `periodStart` by `multiplier` calendar units, so whatever instant the first item carries becomes the phase of every later period as well. Nothing between reading the key and calling `aggregate` moves that instant to a boundary a person would recognise.

Take fifteen-minute bars over three ticks at 09:07:30, 09:14:00 and 09:16:00. Under the present lines the first period opens at 09:07:30 and runs up to 09:22:30, so all three ticks end up in one bar. With alignment switched on, the start becomes 09:00:00. The first two ticks then belong to the 09:00 bar and the third to the 09:15 bar. A second series whose first tick comes at 09:03 also gets a 09:00 start, so the two can be compared bar by bar.

A quarter is the other case I want right. With a month periodicity, a multiplier of 3 and a first item on 15 May 2024, periods today begin on 15 May. The aligned start first moves to day 1, which gives 1 May. `Calendar` numbers May as 4, and 4 minus the remainder of 4 by 3 is 3, which is April. The first quarter therefore opens on 1 April at midnight, as a reader of a quarterly chart expects.

The correction belongs in the start passed to `aggregate`, not in the loop. Since every later period follows from `periodStart`, one correct start is enough, and the stepping code needs no second mode. The alternative is to round each item's date to its own period and group by that, but this would replace the forward-moving cursor with a different algorithm for little gain. Rounding inside the concrete aggregators is worse: `BarAggregator` and `TickAggregator` both implement `aggregatePeriod`, which receives items that are already grouped, so by then it is too late to regroup them.

It has to be a choice, and it has to be off at first. Existing users of the aggregators get periods counted from the first item, and changing that silently would alter both the dates and the contents of their bars. A separate setter also leaves the signature of `setPeriodicity` alone. The setter does nothing when the value is unchanged, and it rebuilds only when a periodicity is present, because without one there are no periods to recompute. Whoever sets it before choosing a periodicity pays for only one build.

Rounding by multiples makes sense only where the units restart or have an agreed count: seconds, minutes, hours, months and years. For days and weeks there is no such origin. Every third day of a month would leave a stump at the month's end, so I round those to the start of the first item's day or week and let the multiple count from there. The first day of the week comes from the default `Calendar`, which follows the locale. A twelve-hour `HOUR` field is treated as `HOUR_OF_DAY`, so that hours are counted from midnight.

Order matters when the fields are changed. For months and years I set the day to 1 before touching the larger field; otherwise the 31st could spill over into the following month when the month is lowered. The smaller time fields are cleared from milliseconds upwards, stopping at the period's own field. The remainder relies on `multiplier` never being zero. The field starts at 1, and I still want to confirm that `setPeriodicity` keeps it away from zero.

The risky case is the hour that repeats when daylight saving ends. Setting minutes to zero there can make `Calendar` resolve the wall-clock time to the second occurrence, which lies after the first item. A start later than the first item could leave that item out of every period. The helper therefore compares its result with the date it was given and returns that date if the rounded one is later. Losing neat alignment in that rare hour is better than losing data.

Appending data needs a look too. The incremental update probably resumes from the date of the last bar. With alignment that date may match no source item, so the search for the first item to read has to cope with an absent key. I believe it does, but that has to be checked rather than assumed. The roller should also use the same default time zone as the new `Calendar`, which is the natural choice but lives in another class.

Tests should pin down the fifteen-minute example in both modes, the May quarter, a month periodicity starting on the 31st, and a two-week multiple starting midweek. One case should toggle the option after bars exist and expect them to be regrouped. Another should append a tick to an aligned series and compare the outcome with a full rebuild. A last one should start in the repeated autumn hour and assert that the first tick is still present in some bar.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,10 @@
                                             // data type as source
   Periodicity periodicity = null;
   private int multiplier = 1;
+  /**
+   * When false, periods are counted from the date of the first source item.
+   */
+  private boolean calendarAligned = false;
 
   // ~ Constructors ---------------------------------------
 
@@ -61,6 +66,23 @@
 
     // Any change of periodicity rebuilds the whole target from the source.
     rebuild();
+  }
+
+  /**
+   * Chooses whether periods begin on calendar boundaries, such as the full
+   * hour or the first of the month, instead of at the first source item.
+   * Multiples of days or weeks count from the day or week of the first item.
+   */
+  public final synchronized void setCalendarAligned(boolean calendarAligned)
+  {
+    if (this.calendarAligned == calendarAligned)
+      return;
+
+    this.calendarAligned = calendarAligned;
+
+    // without a periodicity there are no periods to regroup
+    if (this.periodicity != null)
+      rebuild();
   }
 
   /**
@@ -82,6 +104,9 @@
     Date start = (Date) ((AbstractDateItem) source.getItem(0)).getKey();
     Date end = (Date) ((AbstractDateItem) source.getItem(last)).getKey();
 
+    if (calendarAligned)
+      start = alignToPeriod(start);
+
     aggregate(0, start, end);
   }
 
@@ -133,7 +158,7 @@
     RangeCursor cursor = new RangeCursor(this, source, cursorStart);
 
     // Periods step from periodStart by multiplier calendar units. The test is <=, so the period
-    // holding periodEnd is included.
+    // holding periodEnd is included. periodStart alone fixes the boundaries of all periods.
     while (roller.getTimeInMillis() <= periodEnd.getTime())
     { // while roller is in range
 
@@ -159,6 +184,49 @@
       // its bar instead of adding a second one.
       target.update(period);
     }
+  }
+
+  /**
+   * Returns the calendar boundary at or before the date on which a period of
+   * the current periodicity and multiplier begins.
+   */
+  private Date alignToPeriod(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    int field = periodicity.getCalendarField();
+    // hours are counted from midnight
+    if (field == Calendar.HOUR)
+      field = Calendar.HOUR_OF_DAY;
+
+    // The day is set before month or year, so a 31st never spills into the next month.
+    if (field == Calendar.YEAR)
+      calendar.set(Calendar.DAY_OF_YEAR, 1);
+    else if (field == Calendar.MONTH)
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+    else if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH)
+      calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+
+    // clear all time fields smaller than the period
+    int[] timeFields = { Calendar.MILLISECOND, Calendar.SECOND,
+        Calendar.MINUTE, Calendar.HOUR_OF_DAY };
+    for (int i = 0; i < timeFields.length && timeFields[i] != field; i++)
+      calendar.set(timeFields[i], 0);
+
+    // Round down to a multiple. Days and weeks have no natural origin to count from.
+    if (field == Calendar.YEAR || field == Calendar.MONTH
+        || field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE
+        || field == Calendar.SECOND)
+    {
+      int value = calendar.get(field);
+      calendar.set(field, value - value % multiplier);
+    }
+
+    // In the repeated hour at the end of daylight saving the result can be later than the date.
+    // The date itself is used then, so that no item is left out.
+    Date aligned = calendar.getTime();
+    return aligned.after(date) ? date : aligned;
   }
 
   /**
